The registration tests prove that a wrong SMS code is refused, but not what happens next. A user who mistypes the code will simply fix it and tap register again, yet nothing checks that the code they already received still works on the same screen. The refusal checks also only look at the toast and the login state. They never confirm that the register screen stays open for a correction. Cover the recovery path, and make the refusals also assert that the screen is still there. The rule for choosing a surely-wrong code should live in one place.

The second test in this class types a fresh phone, reads the real SMS code through `smsCode(register)`, and types a deliberately wrong one. For the wrong one it uses an inline conditional: "222222" if the real code is "111111", otherwise "111111". A two-line comment explains this. The test then waits for the toast "验证码错误". It switches the phone field to the shared `PHONE` and waits for "该手机号已注册". Finally it asserts that `MyApplication.getInstance().isLoggedIn()` is false.

That covers refusal but not recovery. The most common real mistake on this screen is a mistyped code. The user's next move is to correct the digits and tap the register button again, without asking for another code. No test exercises this. A screen that clears state after a failed attempt, or that treats the sent code as used up, would still pass everything here. The first test only ever types the correct code on the first try.

I want a third test that reproduces the mistake and then the correction. It opens `UserRegisterActivity` directly, as the refusal test does, and types a new phone. It keeps the real code from `smsCode(register)` and first types the wrong one, along with `PASSWORD` and the nickname "新人". It waits for "验证码错误" and checks that nobody is logged in. Then it types the kept code into `R.id.et_register_vcode` and taps `R.id.btn_register_agress2register` again. Finally it waits on `register::isFinishing`. From there the expectations mirror the first test: result code 2 through `shadowOf(register).getResultCode()`, `isLoggedIn()` true, and the session user's name equal to the phone. I deliberately do not request a second code. Re-requesting would test a different path, and the button is probably still counting down anyway, as the first test asserts right after reading a code.

Because the new test needs the same surely-wrong code as the refusal test, I move that conditional into a private static helper `wrongCode(String code)`. Its doc comment carries the explanation that currently sits inline. The refusal test then types `wrongCode(code)`. The behaviour is identical: for a real code of "483920" both the old expression and the helper give "111111", and for a real code of "111111" both give "222222". A helper in this class is better than putting it in `AccountTest`, because only these registration tests need a wrong code. Copying the ternary into the new test would leave two copies of a rule that must agree.

I also want to sharpen the refusal test itself. Right now a refusal is recognised only by its toast, plus one login check at the very end. If the screen showed the toast and then finished, the user would lose everything typed, but the test would still pass. So after each toast I assert `assertFalse(register.isFinishing())`. After the wrong code I also assert that nobody is logged in at that point, not only at the end. These checks only tighten what is verified; no existing assertion is dropped or loosened.

An edge case to think about is whether the phone and other fields survive the failed attempt. The existing test already relies on that: the comment says only the phone changes before the second tap. The new test relies on the same thing, since it only retypes the code. If the screen ever cleared the password or nickname on failure, both tests would fail at the second tap. They would show a refusal or time out in `idleUntil` rather than quietly passing, which is the right signal.

Another edge case is the real code accidentally equalling the wrong one. `wrongCode` cannot return its argument. The only input that could collide with "111111" is "111111" itself, and that maps to "222222". So the first tap in the new test is always a genuine mismatch.

The new test uses a fresh `newPhone()`, so it cannot collide with the shared account or with the phone from the other tests. It asserts the session user name against that phone, which shows the account created belongs to the retyped attempt. No new imports are needed, since `assertTrue`, `assertEquals`, `shadowOf` and `SessionStore` are already imported.

Finally, the file's header comment describes exactly two tests. I extend it with a sentence about the third one. I also mention that refusals now have to leave the register screen open. That way the summary still matches the class.

@@ -3,7 +3,8 @@
  * test helper, a password and a nickname end in a logged-in session, and the same credentials log
  * in again after a logout. The second test sends a wrong code, then swaps in the already
  * registered shared phone, and checks that each is refused by its toast while nobody ends logged
- * in.
+ * in, with the register screen still open after each refusal. The third test corrects a wrong
+ * code by retyping the one that was sent and ends registered and logged in.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -56,19 +57,51 @@
         String phone = newPhone();
         type(register, R.id.et_register_user_name, phone);
         String code = smsCode(register);
-        // Picks a code that surely differs from the real one: if the real code is 111111 the test
-        // types 222222, otherwise it types 111111.
-        type(register, R.id.et_register_vcode, code.equals("111111") ? "222222" : "111111");
+        type(register, R.id.et_register_vcode, wrongCode(code));
         type(register, R.id.et_register_psw_1, PASSWORD);
         type(register, R.id.et_register_nick_name, "新人");
         tap(register, R.id.btn_register_agress2register);
         idleUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
 
         // Only the phone field changes, to the shared account's number; the other fields keep
         // their values from the first attempt.
         type(register, R.id.et_register_user_name, PHONE);
         tap(register, R.id.btn_register_agress2register);
         idleUntil(() -> "该手机号已注册".equals(lastToast()));
+        assertFalse(register.isFinishing());
         assertFalse(MyApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void acceptsTheSentCodeAfterAWrongOne() {
+        UserRegisterActivity register = open(UserRegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.et_register_user_name, phone);
+        String code = smsCode(register);
+        type(register, R.id.et_register_vcode, wrongCode(code));
+        type(register, R.id.et_register_psw_1, PASSWORD);
+        type(register, R.id.et_register_nick_name, "新人");
+        tap(register, R.id.btn_register_agress2register);
+        idleUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+
+        // Retyping the code that was actually sent, without asking for a new one, completes the
+        // registration from the same screen; the other fields keep their values.
+        type(register, R.id.et_register_vcode, code);
+        tap(register, R.id.btn_register_agress2register);
+        idleUntil(register::isFinishing);
+        assertEquals(2, shadowOf(register).getResultCode());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals(phone, SessionStore.getInstance().getUser().getUserName());
+    }
+
+    /**
+     * A code that surely differs from the real one: if the real code is 111111 this gives 222222,
+     * otherwise it gives 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
